The no-data handling in the "照看老人" list screen is spread over three branches of the load callback. The dialog is cancelled in three places and the same "找不到数据！" toast is written twice, once with a raw 1000 as its duration and once with the short constant. The emptiness check also tests for null only after it has already called size(). Restructure the load so that a missing result and an empty result share one path with one consistent short toast. The request filter should read as a unit of its own. What the user sees must not change.

Today getdata does four things inline. It shows the progress dialog, builds a NeighboursHelpEntity filter from three literal values, clears neighlist, and configures and runs the Task. The callback is an anonymous ICallBack whose body branches twice. When response.Data is null it cancels the dialog and shows the no-data toast with Toast.LENGTH_SHORT. When Data is present it casts it to a list and tests `list.size()>0&&list!=null`. On success it adds the rows, invalidates the adapter and cancels the dialog. On the empty case it cancels the dialog and shows the same text with a literal 1000 as the duration.

The root problem is that "close the dialog" and "tell the user there is nothing" are each written once per outcome rather than once in total. progress.cancel() appears three times. The toast text appears twice, and the two copies already disagree on duration. That is how such copies drift. The null check in the inner condition is dead: it sits inside `response.Data != null` and runs after `list.size()`, which would already have thrown. It suggests a guard that is not really there.

The duration disagreement is mostly cosmetic. 1000 is neither LENGTH_SHORT nor LENGTH_LONG, and the platform probably treats any value other than LENGTH_LONG as a short toast. Standardising on Toast.LENGTH_SHORT should therefore keep what the user sees and remove a magic number. I still state it in the task so nobody is surprised that the empty-list branch now uses the constant.

My plan is to have the anonymous callback do nothing but forward the response to a private method on the activity. That method cancels the dialog first, unconditionally. It then casts response.Data to the list type, which yields null when Data is null. A single `list == null || list.isEmpty()` test shows the toast and returns. Otherwise it appends to neighlist and calls notifyDataSetInvalidated, exactly as now. This collapses the three branches into one early exit and one normal path. Missing data and an empty list become the same case, which is what the user already experiences.

I considered keeping the logic inside the anonymous class and only hoisting progress.cancel() above the if. That removes one duplication but leaves the nested ifs and the two toast lines. A named method on the activity is also easier to reason about. It reads the fields directly instead of through the inner-class closure, and the unchecked-cast suppression can sit on the method rather than on a local declaration in the middle of a branch.

The filter construction moves into its own small method that returns the configured entity, and the call site passes its result straight to SetParameter. The comment about "照看老人", BiaoJi "2" and IsThrough "true" travels with it unchanged, because it is still true. The three values and the parameter name "filter" stay exactly the same, since the server contract of GetNeighboursHelpList rests on them. neighlist.clear() stays in getdata before the Task is created, so the comment about repeated loads remains accurate and the ordering with respect to the request is untouched.

One ordering detail changes in the success path. Today the dialog is cancelled after notifyDataSetInvalidated. In the new shape it is cancelled before the rows are appended. Both happen synchronously in the same callback invocation, so nothing can draw in between, and the user sees the dialog close and the list fill in the same frame. I am comfortable with that. The header comment promises that the dialog is closed in every outcome, and cancelling first makes that promise obvious rather than something to check branch by branch. I also reword the header sentence about the callback so it says that an empty or missing result shows a single no-data toast instead.

As a worked example, suppose the server answers with Data null. Today the else branch runs, the dialog is cancelled, and "找不到数据！" appears with LENGTH_SHORT. Afterwards the cast gives null, the dialog is cancelled, the same toast appears with LENGTH_SHORT, and neighlist stays empty. Suppose instead Data is an empty list. Today the inner else runs, the dialog is cancelled, and the toast appears with duration 1000. Afterwards isEmpty() is true and the outcome matches the null case, now with LENGTH_SHORT. For a list of three posts, both versions leave neighlist with three entries and the adapter invalidated. onItemClick at position 0 to 2 still hands neighlist.get(position) to the detail screen.

Some cases stay as they are. If Data is something other than a List, the cast throws a ClassCastException in both versions, so I am not introducing or hiding a failure there. The unchecked cast on a List is not checked at runtime either way. onCreate still calls init before getdata, so adapter is non-null when the callback fires, and the comment there stays valid. LinlihelpActivity starts this screen by class, and a test refers to the class literal. Neither touches the private methods, so the new private helpers and the unchanged public onItemClick keep every caller compiling.

Tests could pin down three responses fed through the callback: null Data, an empty list and a non-empty list. In each case the dialog must end cancelled. The first two must leave neighlist empty and produce exactly one toast with the no-data text and LENGTH_SHORT. The third must leave neighlist equal to the returned list, in order, with no toast. A fourth check could call getdata twice and confirm that rows are not duplicated, which guards the clear() placement.

Nothing else in the screen needs to move. The adapter wiring in init, the Intent extras in onItemClick and the request names "Data" and "GetNeighboursHelpList" stay as they stand. The whole change stays inside getdata, the comment describing it, and two new private methods next to it.

@@ -2,8 +2,8 @@
  * Fetches the neighbour-help posts of type "照看老人" and shows them in a list. A tapped row opens the
  * detail screen with that post. onCreate runs init, which attaches a LinliAdapter over neighlist
  * to the list view, and then getdata. getdata shows a progress dialog, clears neighlist and runs a
- * Task whose callback appends the server's list and tells the adapter to redraw. The dialog is
- * closed in every outcome.
+ * Task whose callback closes the dialog first, then appends the server's list and tells the adapter
+ * to redraw, or shows a single no-data toast when the result is missing or empty.
  */
 package com.ralrinia.ui;
 
@@ -53,41 +53,41 @@
     	progress = new ProgressDialog(LinlihelpLookingolderFragment.this);
     	progress.setMessage("正在加载，请稍后...");
     	progress.show();
+    	// Clearing before each request keeps repeated loads from duplicating rows.
+    	neighlist.clear();
+    	Task task = new Task();
+    	task.setControlName("Data");
+    	task.setMethodName("GetNeighboursHelpList");
+    	task.SetParameter("filter", buildFilter());
+		task.ReturnType = NeighboursHelpEntity.class;
+		task.RegistCallBack(new ICallBack() {
+			public void RequestCallBack(Response response) {
+				onDataLoaded(response);
+			}
+		});
+		task.Run(); 
+    }
+    private NeighboursHelpEntity buildFilter(){
     	NeighboursHelpEntity filter = new NeighboursHelpEntity();
     	// Only this category is requested; BiaoJi "2" and IsThrough "true" further narrow the
     	// server's result.
     	filter.setType("照看老人");
     	filter.setBiaoJi("2");
     	filter.setIsThrough("true");
-    	// Clearing before each request keeps repeated loads from duplicating rows.
-    	neighlist.clear();
-    	Task task = new Task();
-    	task.setControlName("Data");
-    	task.setMethodName("GetNeighboursHelpList");
-    	task.SetParameter("filter", filter);
-		task.ReturnType = NeighboursHelpEntity.class;
-		task.RegistCallBack(new ICallBack() {
-			public void RequestCallBack(Response response) {
-				if (response.Data != null) {
-		    		@SuppressWarnings("unchecked")
-					List<NeighboursHelpEntity> list = (List<NeighboursHelpEntity>)response.Data;
-		            // Rows are added and the adapter is refreshed only when at least one post
-		            // comes back; otherwise a no-data toast replaces the dialog.
-		            if(list.size()>0&&list!=null){
-		            	neighlist.addAll(list);
-		            	adapter.notifyDataSetInvalidated();
-		            	progress.cancel();
-		            }else{
-		            	progress.cancel();
-		            	Toast.makeText(LinlihelpLookingolderFragment.this, "找不到数据！", 1000).show();
-		            }
-		    	} else {
-					progress.cancel();
-					Toast.makeText(LinlihelpLookingolderFragment.this, "找不到数据！", Toast.LENGTH_SHORT).show();
-				}	
-			}
-		});
-		task.Run(); 
+    	return filter;
+    }
+    @SuppressWarnings("unchecked")
+    private void onDataLoaded(Response response){
+    	progress.cancel();
+    	List<NeighboursHelpEntity> list = (List<NeighboursHelpEntity>)response.Data;
+    	// Rows are added and the adapter is refreshed only when at least one post comes back;
+    	// a missing or empty result shows the no-data toast instead.
+    	if(list == null || list.isEmpty()){
+    		Toast.makeText(LinlihelpLookingolderFragment.this, "找不到数据！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	neighlist.addAll(list);
+    	adapter.notifyDataSetInvalidated();
     }
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The tapped position maps straight into neighlist because the adapter was built on that
